Log pruning is too eager. When it decides what to delete, it takes the text before the first underscore of every name in the Log folder and tries to read it as a date. Any file whose name merely starts with a date is removed once it is old enough, for example a backup zip or a hand-renamed copy of a log. Names that cannot be read print a stack trace each time.

A retention of zero or less deletes the current day's file.

Pruning should remove only this logger's own expired day files, and today's file should always survive.

Today delFile lists the Log folder and, for every entry, cuts the name at the first underscore with s.split("_")[0]. It hands that piece to dateFormat.parse and deletes the entry when the resulting midnight is at or before the cutoff from getDateBefore. The naming comment says day files look like yyyy-MM-dd_magic_log.txt. The code never checks that shape. The suffix is ignored entirely, so the only thing tying a file to this logger is that its name starts with something a SimpleDateFormat will accept.

That acceptance is much looser than it looks. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest of the text. The shared dateFormat is also lenient, so out-of-range fields roll over instead of failing. Take a name like 2020-01-01_backup.zip. Splitting gives 2020-01-01, which parses cleanly, and the file is deleted even though the logger never wrote it. A name like 2020-01-01_old_magic_log.txt goes the same way. A piece such as 2024-02-30 is not rejected either; it becomes 1 March. Any unrelated name, say notes.txt, reaches parse, throws, and prints a stack trace on every pruning pass.

The second weakness is in getDateBefore. It subtracts SDCARD_LOG_FILE_SAVE_DAYS from today's date while keeping the current time of day. The field is a public static int that anyone can set. With 0 the cutoff is right now, and today's file has a midnight timestamp that is less than or equal to now, so it is deleted. With -1 the cutoff moves to tomorrow and the result is the same. The very next log line then recreates the file, but everything written earlier that day is gone.

For the file check I want the logger to recognise its own files by the same rule it uses to name them. writeLogtoFile builds each name as dateFormat.format(now) followed by logFileSuffix. So a candidate must end with logFileSuffix, and what comes before the suffix must be exactly what dateFormat would produce for some date. I test that second part by round trip: parse the stem, format the result again, and require the text to match character for character.

The round trip rejects trailing text, because 2020-01-01_old parses to a date that formats back as 2020-01-01, which is not equal. It rejects rolled-over dates, because 2024-02-30 comes back as 2024-03-01. It rejects missing zero padding, because 2024-1-5 comes back as 2024-01-05. I put this in a small private helper that returns null when the stem is not a day-file date. That keeps the loop readable and keeps the broad catch of Exception out of it; only ParseException needs catching, and it is expected, so nothing is printed.

The code suggests a few alternatives. One is keeping the split on underscore and merely adding an endsWith check. That still lets 2020-01-01_old_magic_log.txt through, and it silently depends on the suffix starting with an underscore. Stripping the suffix from the end works for any suffix a caller assigns to logFileSuffix, and also for a dateFormat pattern that itself contains underscores. Another is calling setLenient(false) on dateFormat. That mutates a shared public static that writeLogtoFile also uses for naming, and on its own it would still accept trailing text and unpadded fields. The round trip needs no new API and leaves the shared formatter untouched.

A null or empty logFileSuffix is a real edge case, since the field is public and assignable. With an empty suffix every name would end with it, and the stem check alone would decide. With null, endsWith would throw. In both cases the logger cannot tell its files from anything else, so delFile returns early and deletes nothing. I read the suffix into a local once, so the check and the later substring agree even if another thread reassigns the field mid-loop.

I also make sure the entry is a regular file before deleting it. A directory that happens to be named like a day file should not be removed, even when it is empty, because the logger never creates directories inside Log. The deletion condition itself, date.getTime() <= needDelYmd, is unchanged, so genuine day files expire exactly as before.

For retention, getDateBefore uses Math.max(1, SDCARD_LOG_FILE_SAVE_DAYS) in place of the raw field. With one day the cutoff is yesterday at the current time of day, which always lies before today's midnight. Today's file is therefore never selected, and yesterday's is, so a value of 0 or below now means "keep only today". Skipping pruning entirely would be the other reading, but a caller who sets 0 clearly wants as little kept as possible. Losing the live file is the part that is plainly wrong. Values of 1 and above behave exactly as they do now, including the default 7. I document the clamp on the field and update the getDateBefore comment, whose Calendar rollover example still holds.

Two examples, with logFileSuffix at its default and 7 days of retention. For 2020-01-01_magic_log.txt the stem is 2020-01-01; it round-trips, it is older than the cutoff, and the file is deleted, as it is today. For 2020-01-01_backup.zip the old code deletes it, while the new code skips it because the name does not end with _magic_log.txt. With SDCARD_LOG_FILE_SAVE_DAYS at 0, today's file is deleted under the present lines and kept under the new ones. Callers of the logging overloads see no difference, since writing and naming are untouched. The only visible changes are in which files delFile removes, the quieter handling of foreign names, and getDateBefore's result for non-positive retention.

A test should pin these cases down. Create a temporary Log folder holding an old day file, today's day file, an old date-prefixed zip, a name with extra text between date and suffix, an impossible date such as 2024-02-30 with the suffix, and a directory named like an old day file. After delFile only the old day file should be gone. The test should repeat with retention at 0 and at -3 and confirm today's file remains. It should also set logFileSuffix to an empty string and confirm nothing is deleted.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,13 +37,17 @@
      * through to Log.v.
      */
     public static char MYLOG_TYPE = 'v';// 输入日志类型
+    /**
+     * Number of days of day files that delFile keeps. Values below 1 are treated as 1, so the
+     * current day's file is never pruned.
+     */
     public static int SDCARD_LOG_FILE_SAVE_DAYS = 7; // sd卡中日志文件的最多保存天数
     public static String logFileSuffix = "_magic_log.txt";
 
     public static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     /**
-     * Names the day files and parses their names back in delFile, so it must stay in step with
-     * logFileSuffix.
+     * Names the day files and parses their names back in delFile, which only accepts a name whose
+     * text before logFileSuffix formats back to exactly the same date stamp.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -152,13 +157,16 @@
 
     /**
      * Subtracts the retention days from today while keeping the current time of day; a DATE of 3
-     * minus 7 gives -4, which the lenient Calendar rolls back into the previous month.
+     * minus 7 gives -4, which the lenient Calendar rolls back into the previous month. Retention
+     * values below 1 count as 1 day, so the cutoff always lies before today's midnight and today's
+     * file survives pruning.
      */
     public static long getDateBefore() {
+        int saveDays = Math.max(1, SDCARD_LOG_FILE_SAVE_DAYS);
         Date nowtime = new Date();
         Calendar now = Calendar.getInstance();
         now.setTime(nowtime);
-        now.set(Calendar.DATE, now.get(Calendar.DATE) - SDCARD_LOG_FILE_SAVE_DAYS);
+        now.set(Calendar.DATE, now.get(Calendar.DATE) - saveDays);
         return now.getTime().getTime();
     }
 
@@ -226,7 +234,11 @@
      * 删除制定的日志文件
      */
     public static void delFile() {
-        String needDelFiels;
+        String suffix = logFileSuffix;
+        // Without a suffix the logger's own day files cannot be told apart from other files.
+        if (suffix == null || suffix.isEmpty()) {
+            return;
+        }
         String logPath = getLogPath();
         if (logPath == null) {
             return;
@@ -243,21 +255,44 @@
         }
         for (String s : files) {
             // 日志文件命名格式， yyyy-MM-dd_magic_log.txt
-            needDelFiels = s.split("_")[0];
-            // The text before the first underscore is the date stamp; names that fail to parse are
-            // printed and skipped. A file is deleted when its date at midnight is at or before the
-            // cutoff, which keeps today's time of day, so with 7 days a file from exactly seven
-            // days ago is removed.
-            try {
-                Date date = dateFormat.parse(needDelFiels);
-                if (date.getTime() <= needDelYmd) {
-                    File f = new File(file, s);
+            // Only names made of a date stamp followed by the suffix are day files of this logger;
+            // anything else in the folder is left alone.
+            if (!s.endsWith(suffix)) {
+                continue;
+            }
+            Date date = parseLogFileDate(s.substring(0, s.length() - suffix.length()));
+            if (date == null) {
+                continue;
+            }
+            // A file is deleted when its date at midnight is at or before the cutoff, which keeps
+            // today's time of day, so with 7 days a file from exactly seven days ago is removed.
+            if (date.getTime() <= needDelYmd) {
+                File f = new File(file, s);
+                if (f.isFile()) {
                     f.delete();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Parses the date stamp of a day file name. Returns null unless the text is exactly what
+     * dateFormat produces, so trailing text, missing zero padding and impossible dates such as
+     * 2024-02-30 are rejected instead of being rolled over.
+     */
+    private static Date parseLogFileDate(String datePart) {
+        if (datePart.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(datePart);
+            if (dateFormat.format(date).equals(datePart)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // Not a date stamp, so not a day file of this logger.
+        }
+        return null;
     }
 
 }
